The individual applicant form only checks that each field is non-empty, so an ID number with a mistyped digit, a ten-digit phone, an unusable email or a field of spaces all go into the application. The applicant should hear about such slips on the form.

Submitting should stop at the first field, in today's order, that is blank or malformed, with a tip for that field. The ID number must be a genuine 18-character one, the phone a mainland mobile number, the email a plausible address. Surrounding spaces should be ignored and not sent. Account and name only need to be non-blank.

The checks in submit all ask one question: is the EditText's content empty. TextUtils.isEmpty on getText() is true only for null or zero length, so anything at all in a field satisfies it. After five of those checks and the photo check, the raw text of every field goes straight into mPresenter.apply.

That is thin for this form. The ID number, phone and email each have a shape that can be judged on the device, and this is the moment when the applicant still has the ID card at hand. Whatever the server does with a bad value, it can only do it after the request has gone out, and I can't assume from here that its answer names the field at fault.

The ID number gains the most. An 18-character resident number carries its own error detection: six digits of area code, eight of birth date, three of sequence, then a check character computed from the first seventeen digits. A length test alone would miss the likeliest mistake, one wrong digit among eighteen, so I want to compute the check character as well.

The rule is a weighted sum. Each of the seventeen digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 picks a character from the sequence 10X98765432. Because 11 is prime and no weight is a multiple of it, changing any single digit always changes the remainder, so a one-digit slip is always caught.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 of the sequence is X, which matches. Now mistype the sixteenth digit as 1, giving 11010519491231012X. The sum becomes 171, the remainder 6, and the expected character is 6, not X. Under the present lines both strings are simply non-empty and both reach apply; under the new ones the first passes and the second stops with 身份证号码格式不正确.

The check character does not make the date test redundant. The number 110105194913310021 has a sum of 176 and a remainder of 0, so its expected last character is 1 and the arithmetic is satisfied, yet its birth date claims a thirteenth month. I therefore parse characters 6 to 13 as yyyyMMdd with leniency turned off; a lenient SimpleDateFormat would quietly roll month 13 into the next year. A date later than now is refused too, since nobody applying was born tomorrow.

The format expression has to run before the other two tests, because they index into the string. isIdCard joins the three with a short-circuiting and, so substring(6, 14) and charAt(17) are only reached once the string is known to be eighteen characters of the right kind. I write [0-9] and not \d in the expressions, because Android's regex engine lets \d match digits from other scripts, and those have no place in a number sent to a server.

The last character may be typed as a lower-case x, which is what many keyboards produce. I accept it by upper-casing that one character for the comparison. I do not rewrite the value that is sent: the server may already hold numbers in the form people typed them, and changing the case is a decision about its data and not about this form. The old fifteen-digit numbers are refused; they are no longer valid as identity documents, so accepting them would only move the failure later.

For the phone, the tip already asks for 手机号码, a mobile number, so the rule is eleven digits starting with 13 to 19. Today 1380013800, one digit short, goes through; it will now show 手机号码格式不正确. I deliberately keep the second digit loose and do not list carrier prefixes, because new ranges get opened and a list would start turning away real customers. A number typed with a +86 prefix or with gaps inside it is refused as well, and the tip tells the applicant enough to retype it.

For the email I use the platform's Patterns.EMAIL_ADDRESS with a full match. A value such as li@example passes now and will be refused, because that pattern wants a dotted domain. I prefer it to an expression of my own: it is a known quantity, and its job here is to catch a missing @ or a truncated domain. It cannot prove that a mailbox exists, and I don't pretend otherwise.

I leave the Alipay account and the name with only the blank check. It is tempting to say an account is either a mobile number or an email and reuse the two rules, but accounts registered with numbers from outside the mainland would not fit, and turning away a valid account is worse than letting a typo through. Names vary too much in length and characters for any rule worth having.

Spaces around a value need handling first, or the new checks would be irritating: a pasted email with a trailing space would fail for a reason the applicant cannot see. So submit reads the five fields once into trimmed locals, and both the checks and apply use those same locals. That also closes the gap where a single space counts as a filled-in name. It changes what the server receives, but only by dropping surrounding whitespace. The argument order of apply, its literals and its nulls stay exactly as they are, with the name and the ID number still going into two positions each.

I considered checking all five fields for emptiness first and the formats afterwards, which would keep the existing tips in exactly the present sequence. Going field by field is better on the screen: the applicant fixes things in the order the checks already follow, and each tip concerns one input. The visible consequence is that a malformed ID number is now reported before an empty phone. The photo check still comes after all of these, and the existing tip texts are untouched. The comment on submit and the summary at the top of the class both describe the checks as emptiness only, so they have to be reworded along with the code.

Tests should pin the ID rule hardest: the valid number above, the same number ending in a lower-case x, the one-digit slip, the thirteenth month with a matching check character, 30 February, a future date, and strings of seventeen and nineteen characters. For the form itself, they should show that a space-only name gives the name tip, that a ten-digit phone and a dotless email domain each give their own tip and never reach apply, and that padded but otherwise valid input reaches apply trimmed, with the ID number's letter case as typed.

@@ -4,8 +4,8 @@
  * permissions, then a dialog offers camera capture or a Matisse album pick; both come back through
  * onActivityResult. The chosen image is compressed with Luban, base64-encoded and uploaded, and
  * loadDataSuccess stores the returned URL in imgUrl and shows it. submit requires every field and
- * imgUrl before calling apply. A successful apply posts an RxBus message and finishes the activity
- * one second later.
+ * imgUrl, and a well-formed ID number, phone and email, before calling apply. A successful apply
+ * posts an RxBus message and finishes the activity one second later.
  */
 package com.dalvodor.merchant.ui.module.my.fragment;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,6 +92,21 @@
     public static final int PHOTOE = 4;//拍照
     public static final int ALBUM = 5;//相册
     /**
+     * Mainland mobile number: 11 digits starting with 13 to 19. Carrier prefixes are not listed,
+     * because new ones keep being opened.
+     */
+    private static final String PHONE_FORMAT = "1[3-9][0-9]{9}";
+    /**
+     * Area code (6 digits), birth date (yyyyMMdd), sequence (3 digits) and check character.
+     */
+    private static final String ID_CARD_FORMAT = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]";
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected
+     * last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
      * Stays 0 until a dialog item is picked. The camera and Matisse both use request code 1, so
      * this field, not requestCode, tells activityResult where to read the image path.
      */
@@ -110,28 +127,47 @@
     }
 
     /**
-     * Fields are checked in a fixed order, and the first empty one shows its own tip and stops;
-     * the photo URL is checked last.
+     * Fields are checked in a fixed order, and the first blank or malformed one shows its own tip
+     * and stops; the photo URL is checked last. The values checked here are the ones sent, without
+     * the spaces around them.
      */
     private void submit() {
-        if (TextUtils.isEmpty(etAliAccount.getText())) {
+        String aliAccount = textOf(etAliAccount);
+        String name = textOf(etName);
+        String idCard = textOf(etIdCard);
+        String phone = textOf(etPhone);
+        String email = textOf(etEmail);
+
+        if (TextUtils.isEmpty(aliAccount)) {
             tip("请输入支付宝账号");
             return;
         }
-        if (TextUtils.isEmpty(etName.getText())) {
+        if (TextUtils.isEmpty(name)) {
             tip("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(etIdCard.getText())) {
+        if (TextUtils.isEmpty(idCard)) {
             tip("请输入身份证号码");
             return;
         }
-        if (TextUtils.isEmpty(etPhone.getText())) {
+        if (!isIdCard(idCard)) {
+            tip("身份证号码格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
             tip("请输入手机号码");
             return;
         }
-        if (TextUtils.isEmpty(etEmail.getText())) {
+        if (!phone.matches(PHONE_FORMAT)) {
+            tip("手机号码格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(email)) {
             tip("请输入邮箱");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            tip("邮箱格式不正确");
             return;
         }
 
@@ -142,13 +178,52 @@
 
         // The name and ID number are each passed at two argument positions, alongside fixed
         // literals and nulls. The presenter reports the outcome through loadDataSuccess.
-        mPresenter.apply("06", etName.getText().toString(), etIdCard.getText().toString(), "100", null, null, etName.getText().toString(), etIdCard.getText().toString(), null,
-                null, etPhone.getText().toString(), etEmail.getText().toString(), null, imgUrl, etAliAccount.getText().toString());
+        mPresenter.apply("06", name, idCard, "100", null, null, name, idCard, null,
+                null, phone, email, null, imgUrl, aliAccount);
     }
 
     @Override
     protected void initPresenter() {
         mPresenter = new MyPresenter(this);
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The format is tested first, so the later tests can rely on 18 characters. A lower-case x is
+     * accepted as the check character.
+     */
+    private boolean isIdCard(String idCard) {
+        return idCard.matches(ID_CARD_FORMAT)
+                && isBirthDate(idCard.substring(6, 14))
+                && Character.toUpperCase(idCard.charAt(17)) == idCardCheckChar(idCard);
+    }
+
+    /**
+     * Computes the last character that the first 17 digits call for.
+     */
+    private char idCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
+
+    /**
+     * True for a yyyyMMdd date that exists in the calendar and is not in the future.
+     */
+    private boolean isBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // A lenient parser would roll month 13 over into the next year instead of refusing it.
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void goToCamera() {
